The file manager list gives no diagnostics when it misbehaves. Its log tag is declared but never used. Several failures pass silently:

- A highlight extension written with a leading dot, like ".torrent", never matches.
- A theme without textColorPrimary turns names into colour 0.
- A node of an unexpected type keeps whatever icon the recycled row had.
- Taps are dropped without a word when no listener is set or the row is gone.

I want the adapter to report these cases in the log, plus light tracing of binds and taps. Then a misconfigured dialog or a blank row can be explained from logcat, with the same visible behaviour.

The adapter already declares logTag but marks it with a warning suppression because nothing uses it. So the class has a place for diagnostics and nothing in it. Meanwhile several of its paths quietly do something other than what a caller likely meant. None of these misbehaviours is dramatic, but each produces a symptom on screen that is hard to trace back: a file that should be coloured isn't, a name that should be readable isn't, an icon is wrong, a tap does nothing.

The first case is highlighting. The field comment says extensions are compared without a leading dot, because FilenameUtils.getExtension returns them that way. The check is a plain contains on the list. Take a list of ".torrent" and a node named "movie.torrent". getExtension gives "torrent", contains(".torrent"-list, "torrent") is false, and the row is drawn in the normal colour with no hint why.

An empty entry is the opposite trap. getExtension returns an empty string for names without an extension, so an empty entry would highlight every such name, folders included. Both mistakes live in the constructor argument. The constructor is the right place to report them once, rather than every time a row is bound. The file manager dialog passes a singleton list of "torrent", which is correct and will only produce the debug summary line.

I put that check in a small private static helper called from the constructor, so the constructor body stays readable. The helper logs at debug level that highlighting is off when the list is null. The comment documents that as a legitimate choice, so it is not a warning. Otherwise it logs the list at debug level and warns about null entries, entries starting with a dot (suggesting the dotless form), and empty entries. I considered also flagging case differences, since contains is case sensitive. But a caller may really want only lower-case matches, so warning there would be noise.

The constructor also learns whether a ClickListener was given. With a null listener, every tap on a row is silently ignored by onClick. A single warning at construction points straight at the cause. A debug line with the node count after sorting completes the picture. nodes is already sorted by Collections.sort, which would throw on null, so nodes.size() adds no new failure.

The second case is the colour fallback. The else branch reads textColorPrimary from the theme and, as its comment says, getColor falls back to 0 if the attribute is missing. Colour 0 is fully transparent, so the name simply disappears. I check arr.hasValue(0) before calling getColor and warn when it is false. This path runs on every bind of every non-highlighted row, so an unconditional warning would flood the log. I add a boolean field on the adapter that is set after the first report, so the warning appears once per adapter. The colour actually set stays arr.getColor(0,0) either way, and the array is still recycled right after. I extend the existing comment to mention the one-time report, so it stays accurate.

The third case is the icon. bindViewHolder sets an icon only when getType equals FileNode.Type.DIR or FileNode.Type.FILE. Any other value leaves the ImageView as it was. On a recycled holder, that is the icon of whatever row it showed last. I add an else branch that warns with the type value and the name, and says the icon is left unchanged. I deliberately do not pick a fallback icon: that would change what users see, and the task is only to make the situation visible. Since getType is compared against the FileNode.Type constants and passed to the listener as an int, concatenating it into the message is straightforward.

For tracing the normal path, I want one line per bind with position, name, type and whether the row was highlighted. Binding is hot during scrolling, so I use verbose level behind Log.isLoggable(logTag, Log.VERBOSE). That way the string is not even built unless someone enables the tag. To log the highlight decision without evaluating it twice, I compute it once into a boolean before the if. I keep the null check on highlightedExtensions ahead of the contains call, exactly as it short-circuits today. The branch outcomes are therefore identical.

The fourth case is onClick. Today it combines two reasons for doing nothing into one condition: listener null, or getAdapterPosition negative. I split them into two early returns with their own messages. The missing listener gets a warning because it is a wiring mistake. The negative position gets a debug line because it is an expected transient during removal animations. A successful tap logs its position and node name at debug level before calling the listener. The call itself is unchanged: listener.onItemClick(node.getName(), node.getType()) runs under exactly the same conditions as before.

I leave node's nullness alone. A holder is bound before it can be tapped, and adding a guard there would be a behavioural change outside this task. The static nested ViewHolder can read the outer class's private static logTag, so no second tag is needed. android.util.Log needs an import, which sits alphabetically before TypedValue. The @SuppressWarnings("unused") on logTag goes away, since the tag is now used.

Two examples show the difference. With highlightedExtensions [".torrent"] and a node "movie.torrent", the row is drawn in textColorPrimary both before and after. Before, nothing explains why. After, construction logs a warning naming ".torrent" and suggesting "torrent". With a tap on a holder whose getAdapterPosition is -1, the listener is not called either way. Before, the tap vanished. After, a debug line says the holder is no longer tied to a row.

For tests, the helper is static and pure apart from logging. A Robolectric test can build the adapter with [".mkv", ""] and assert the two warnings in ShadowLog. The same kind of test can build it with a null listener and assert the construction warning. A bind test with a node of unknown type should assert the warning and that the icon drawable is unchanged. Binding two rows under a theme lacking textColorPrimary should yield exactly one warning. A click test should confirm the listener still receives the same name and type as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 public class FileManagerAdapter extends BaseFileListAdapter {
 
-    @SuppressWarnings("unused")
     private static final String logTag = FileManagerAdapter.class.getSimpleName();
 
     private Context context;
@@ -41,6 +41,9 @@
      * movie.mkv matches the entry mkv. A null list turns highlighting off.
      */
     private List<String> highlightedExtensions;
+
+    /** Set once a missing textColorPrimary has been reported, so the warning is not repeated per row. */
+    private boolean missingTextColorReported;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +63,35 @@
         Collections.sort(nodes);
         fileNodes = nodes;
         this.highlightedExtensions = highlightedExtensions;
+
+        if( listener == null ) {
+            Log.w( logTag, "No ClickListener given, taps on file manager rows will be ignored" );
+        }
+        logHighlightedExtensions( highlightedExtensions );
+        Log.d( logTag, "Created with " + nodes.size() + " node(s)" );
+    }
+
+    /**
+     * Reports the highlight setup and warns about entries that can never match as intended:
+     * null, entries with a leading dot, and empty entries, which match every name without an
+     * extension.
+     */
+    private static void logHighlightedExtensions( List<String> extensions ) {
+        if( extensions == null ) {
+            Log.d( logTag, "No highlighted extensions, highlighting is off" );
+            return;
+        }
+        Log.d( logTag, "Highlighted extensions: " + extensions );
+        for( String extension : extensions ) {
+            if( extension == null ) {
+                Log.w( logTag, "Highlighted extensions contain null, which never matches" );
+            } else if( extension.startsWith( "." ) ) {
+                Log.w( logTag, "Highlighted extension \"" + extension + "\" has a leading dot and never matches, use \""
+                        + extension.substring( 1 ) + "\"" );
+            } else if( extension.isEmpty() ) {
+                Log.w( logTag, "Empty highlighted extension highlights every name without an extension" );
+            }
+        }
     }
 
     public ViewHolder createFileViewHolder(ViewGroup parent, int viewType ) {
@@ -77,14 +109,23 @@
 
         // The colour is set in both branches because a recycled holder may still carry the
         // highlight colour from another row.
-        if( highlightedExtensions != null &&
-                highlightedExtensions.contains( FilenameUtils.getExtension( file.getName() ) )) {
+        boolean highlighted = highlightedExtensions != null &&
+                highlightedExtensions.contains( FilenameUtils.getExtension( file.getName() ) );
+        if( Log.isLoggable( logTag, Log.VERBOSE ) ) {
+            Log.v( logTag, "Binding position " + position + ": " + file.getName()
+                    + " (type " + file.getType() + ", highlighted " + highlighted + ")" );
+        }
+        if( highlighted ) {
             holder.nameView.setTextColor( ContextCompat.getColor(context,R.color.file_manager_highlight) );
         } else {
             TypedValue tv = new TypedValue();
             // Reads textColorPrimary from the theme; getColor falls back to 0 if the attribute is
-            // missing, and the array is recycled right after use.
+            // missing, which is reported once per adapter, and the array is recycled right after use.
             TypedArray arr = context.obtainStyledAttributes(tv.data, new int[]{android.R.attr.textColorPrimary});
+            if( !arr.hasValue(0) && !missingTextColorReported ) {
+                Log.w( logTag, "Theme has no textColorPrimary, names fall back to colour 0" );
+                missingTextColorReported = true;
+            }
             holder.nameView.setTextColor( arr.getColor(0,0) );
             arr.recycle();
         }
@@ -96,6 +137,9 @@
 
         } else if( file.getType() == FileNode.Type.FILE ) {
             holder.iconView.setImageResource( R.drawable.ic_file_grey600_24dp );
+        } else {
+            Log.w( logTag, "Unknown type " + file.getType() + " for " + file.getName()
+                    + " at position " + position + ", icon left unchanged" );
         }
 
     }
@@ -120,9 +164,16 @@
             int position = getAdapterPosition();
             // A negative adapter position means the holder is no longer tied to a row, so the tap
             // is dropped.
-            if (listener != null && position >= 0) {
-                listener.onItemClick(node.getName(), node.getType());
+            if (listener == null) {
+                Log.w(logTag, "Tap ignored, no ClickListener set");
+                return;
             }
+            if (position < 0) {
+                Log.d(logTag, "Tap ignored, holder is no longer tied to a row");
+                return;
+            }
+            Log.d(logTag, "Tap on position " + position + ": " + node.getName());
+            listener.onItemClick(node.getName(), node.getType());
         }
 
         /**
